When a skill upgrade succeeds, the enlarged icon animates over the level row and then simply disappears. The level item it was aimed at never reacts, so it is easy to miss which level was just gained. After a successful upgrade, that item should give a brief bounce once the icon is gone, then sit at its normal size again, even when upgrades follow each other quickly.

When scaleSet ends, its callback does two things: it calls releaseAnimation on newSelectedIconView and removes that view from root. That is good housekeeping, since repeated upgrades leave no overlays behind, but it is also the last thing the player sees. The overlay vanishes and nothing on the real level item marks where it went. The missing piece is a short response from that item, and the natural moment for it is this same callback.

I start the bounce after removeView, not alongside the overlay's own animation. While the overlay is still attached it probably covers the item, so a bounce running at the same time would be partly hidden. Chaining both into one larger AnimatorSet would mean arranging for the removal to happen in the middle of it, whereas the end callback already gives the right order. The bounce goes into its own function that takes the SkillLevelItemView, and it uses ObjectAnimator and AnimatorSet, which the file already imports.

The values matter more than the mechanism. I give both scaleX and scaleY the explicit sequence 1, 1.2, 0.95, 1 over 300 ms. With a linear interpolator the three steps take 100 ms each. Take an item 40 pixels wide: today it is still drawn 40 wide after the overlay goes. With the bounce it is drawn 48 wide at 100 ms, 38 at 200 ms and 40 again at 300 ms. Only the drawn scale moves, so the item's layout size is untouched and its neighbours are not pushed around.

Quick repeats are the case I care about. If I gave only target values, the animator would read its starting scale from the view, and a bounce begun during another one would start from whatever size the item had at that instant. Naming 1 at both ends avoids this: if two bounces overlap on one item, they may compete for a few frames, but each finishes by writing 1, so the item cannot stay enlarged or shrunk. This does assume that the item normally rests at scale 1, which is probably so but should be checked in SkillLevelItemView. It is also worth checking that the level row does not clip its children, because the 1.2 peak draws slightly outside the item's bounds.

Other screens open this one through SkillUpdateActivity.start with a context, and in one case with true as a second argument; none of that is affected. A test should let the success animation finish, then assert that the overlay has left the decor view and that the targeted item's scaleX and scaleY rise above 1 and settle at exactly 1. A second case should start two bounces on the same item 100 ms apart and assert the same resting scale. A failed upgrade should leave the item's scale alone, since I start the bounce only from scaleSet's callback.

@@ -140,6 +140,8 @@
         scaleSet.doOnEnd {
             newSelectedIconView.releaseAnimation()
             root.removeView(newSelectedIconView)
+            // The real item answers only after the overlay is gone, so the bounce is not covered.
+            showLandingAnimation(selected)
         }
         scaleSet.start()
     }
@@ -191,6 +193,25 @@
     }
 
 
+    /**
+     * 升级成功后的落位动画
+     */
+    private fun showLandingAnimation(target: SkillLevelItemView) {
+        // Both axes name their start and end scale, so a bounce that begins while another one is
+        // still running on the same item also finishes at the normal size. An item 40 wide is
+        // drawn 48 wide at the peak, 38 wide on the rebound, and 40 wide at the end.
+        val bounceAnimator1 =
+            ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f, 0.95f, 1f)
+        val bounceAnimator2 =
+            ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f, 0.95f, 1f)
+        val bounceSet = AnimatorSet().apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            play(bounceAnimator1).with(bounceAnimator2)
+        }
+        bounceSet.start()
+    }
+
     private fun showGuide() {
         // Declared before the listener so the click handler can reach the controller that is
         // assigned further down.
